When the automatic sign-in with saved credentials fails, the screen is left in an awkward half-state. If the server says the account no longer exists or no longer belongs to the organisation, the saved password hash is kept, so every later start retries the same doomed login and shows the same error. The upgrade check is also skipped, because it only runs when no credentials are saved. A failed automatic login should behave like having no saved login: drop credentials the server has rejected, run the upgrade check once, and let the user type a password.

Today onCreate chooses between two paths. If the saved password hash or the organisation id is empty, it sets checkUpgraded and calls App.checkUpgrade(true). Otherwise it calls login with the saved name and hash and relies on the success callback to move on to Main, passing checkUpgraded (still false) so that Main can run the check itself. The error callback handles every failure the same way. It dismisses the progress dialog, picks a message by error code and shows an alertDialog. It knows nothing about whether the attempt came from onCreate or from the user pressing the button or Enter.

This causes two gaps when the automatic attempt fails. First, the saved hash stays in app. If the failure is TUSERSERVICE_NO_SUCH_USER or TUSERSERVICE_ORG_MISMATCH, the same name, hash and org id will be rejected the same way next time, so each start shows a progress dialog and then the same error. Second, because onCreate took the else branch, App.checkUpgrade is never called on this screen, and Main is never reached to call it either. A user stuck on the form after a failed auto-login may therefore miss a forced upgrade, which may be exactly what they need.

The fix needs login to know which kind of attempt it is handling, so I give it a third parameter, auto. onCreate passes true. The two manual call sites, the Enter key listener on et_pwd and the bt_login case in onClick, pass false. login is private, so no other class calls it. TokenErrorActivity and userFragment only start this activity with a plain Intent, and that keeps working unchanged.

In the error callback I keep the message choice as it is, and I also note whether the server rejected the account itself, which is true exactly when the code is one of the two that already get their own text. When auto is true, I call a new private helper, fallBackToManualLogin, from inside the existing runOnUiThread Runnable. That keeps App.checkUpgrade on the main thread, just as onCreate calls it. The helper clears the saved hash with app.setPwdMd5("") only when the account was rejected. It runs App.checkUpgrade(true) once, guarded and recorded by checkUpgraded. Finally it empties et_pwd and gives it focus, since the user name is already filled in by init.

I considered clearing the hash on every auto-login failure, but that would punish a user who simply starts the app with no network. For the network message, the saved hash is still valid, and the next start should retry silently. Only the two account errors make the stored credentials useless. Other TBriretixException codes also fall under the network message, and they keep the hash too. That matches how they are already treated as generic failures.

I also considered running the upgrade check up front in onCreate in both branches. That would trigger a check on every successful auto-login before Main, and Main would still be told checkUpgraded is false unless I changed that too. That is more behaviour change than the problem needs. Running the check only after the automatic path has failed keeps successful starts exactly as they are.

Take a saved name "ab_c" with hash H, where the server answers TUSERSERVICE_NO_SUCH_USER. Under the present lines, the user sees the no-user dialog, H stays saved and no upgrade check runs. On the next start onCreate again calls login("ab_c", H) and fails in the same way. Under the new lines, the same dialog appears, but the saved hash becomes empty, App.checkUpgrade(true) runs once and the password field gets focus. On the next start TextUtils.isEmpty(app.getPwdMd5()) is true, so onCreate runs the upgrade check and waits for input. With the same saved values and a network failure, the new lines keep H and run the upgrade check, which probably fails quietly without a connection. The next start tries H again.

After a fallback, checkUpgraded is true. A later manual login that succeeds therefore passes checkUpgraded=true to Main, so Main skips a second check, which is what the field's comment promises. A manual login that fails never touches the saved hash or the upgrade check, because auto is false there. That matches today's behaviour for typed credentials, which are only ever saved on success anyway. The helper checks checkUpgraded before calling App.checkUpgrade, so even if the path were somehow reached after onCreate had already done the check, it would not run twice.

Nothing else in the file depends on the old two-argument signature. The success callback still saves the name and hash and opens Main exactly as before. The comment there about saved values enabling the next automatic login stays true. The error dialog text and its default still come from the same codes.

A test should cover several cases. An automatic login rejected with TUSERSERVICE_NO_SUCH_USER, and another with TUSERSERVICE_ORG_MISMATCH, should each leave an empty saved hash and exactly one App.checkUpgrade call. An automatic login failing with a plain exception should keep the hash but still trigger one upgrade check. A manual login failing with either account code should leave the saved hash and the upgrade state untouched. After a fallback, a successful manual login should start Main with checkUpgraded set to true.

@@ -78,7 +78,8 @@
 			checkUpgraded = true;
 			App.checkUpgrade(true);
 		}else{
-			login(app.getLoginName(), app.getPwdMd5());
+			// Automatic attempt: if it fails, the error callback falls back to the state above.
+			login(app.getLoginName(), app.getPwdMd5(), true);
 		}
 
 		contentView = this.findViewById(android.R.id.content);
@@ -201,7 +202,7 @@
 					// c" becomes "ab_c". The password is sent only as its MD5 hash.
 					login(
 							et_username.getText().toString().replaceAll("-",	"_").replaceAll(" ", "").replaceAll("－", "_").replaceAll("＿","_"), 
-							MD5.getMD5(et_pwd.getText().toString()));
+							MD5.getMD5(et_pwd.getText().toString()), false);
 				}
 				// Returning false leaves the key event to the EditText's normal handling.
 				return false;
@@ -221,7 +222,7 @@
 		case R.id.bt_login:
 			login(
                     et_username.getText().toString().replaceAll("-",	"_").replaceAll(" ", "").replaceAll("－", "_").replaceAll("＿","_"),
-                    MD5.getMD5(et_pwd.getText().toString()));
+                    MD5.getMD5(et_pwd.getText().toString()), false);
 			break;
 		case R.id.forget:
 			intent.putExtra("title", getString(R.string.forget_pwd));
@@ -239,7 +240,11 @@
 		}
 	}
 
-	private void login(final String username, final String pwdmd5) {
+	/**
+	 * @param auto true when the credentials come from storage (onCreate) rather than from the
+	 *             form; a failed automatic attempt drops the screen back to manual sign-in.
+	 */
+	private void login(final String username, final String pwdmd5, final boolean auto) {
 		// Dismissed in both callbacks, so the dialog stays up for the whole request.
 		final ProgressDialog dialog = progressDialog.show(this,
 				getString(R.string.pro_dialog_title),
@@ -282,13 +287,21 @@
 										// no-such-user and organisation-mismatch codes of
 										// TBriretixException get their own text.
 										int err = R.string.dialog_content_network_err;
+										// True only when the server rejected the account itself,
+										// so the same credentials can never succeed.
+										boolean accountRejected = false;
 										if (e instanceof TBriretixException) {
 											TBriretixException te = (TBriretixException) e;
 											if (te.code == TErrorCode.TUSERSERVICE_NO_SUCH_USER) {
 												err = R.string.dialog_content_no_user;
+												accountRejected = true;
 											} else if (te.code == TErrorCode.TUSERSERVICE_ORG_MISMATCH) {
 												err = R.string.dialog_content_org_mismatch;
+												accountRejected = true;
 											}
+										}
+										if (auto) {
+											fallBackToManualLogin(accountRejected);
 										}
 										alertDialog dialog = new alertDialog(
 												Login.this,
@@ -301,6 +314,27 @@
 						}));
 	}
 
+	/**
+	 * Puts the screen into the state it would have had without saved credentials, after the
+	 * automatic login from onCreate has failed. Must run on the main thread.
+	 *
+	 * @param forgetPwd true when the server rejected the account, so the saved hash is cleared
+	 *                  and the next start waits for input; on other failures the hash is kept
+	 *                  so the next start retries.
+	 */
+	private void fallBackToManualLogin(boolean forgetPwd) {
+		if (forgetPwd) {
+			app.setPwdMd5("");
+		}
+		// onCreate skipped the upgrade check because it expected to open Main straight away.
+		if (!checkUpgraded) {
+			checkUpgraded = true;
+			App.checkUpgrade(true);
+		}
+		et_pwd.setText("");
+		et_pwd.requestFocus();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
